In the JDBC output mapping editor, the target table's columns are consulted only when the user adds a mapping. If the table changes later, existing mappings keep their old column types, and mappings to dropped or renamed columns go unnoticed. Refresh only rebuilds references.

Users need a toolbar action that checks the current mappings against the real table. It should bring column types up to date, refresh references and the table, then select and name the mappings whose column no longer exists. It must not delete anything. A missing connection or table should give the same warnings as Add.

The panel talks to the database for one purpose only. The comment on `modelContext` says that only `addMapping` reads it, and `addMapping` is where the column query starts. Every other toolbar action works on what is already in memory. Refresh, for all its name, rebuilds references under a wait cursor and asks the engine for nothing.

That leaves existing mappings without any check against the table they write to. A mapping probably receives its column type when Add creates it, and from then on nothing in this panel brings it up to date. If a column is later altered, the stored type is stale. If a column is dropped or renamed, the mapping still names it, and the user likely learns about it only when the task runs.

Take a concrete case. The mappings are ID, NAME and AGE, in that order, and the table now has ID, NAME and BIRTH_DATE, with NAME changed to another type. Under the present lines, Add loads the three columns, keeps only those no mapping names, and so offers BIRTH_DATE. It says nothing about AGE, and nothing about NAME having a different type. Refresh cannot notice either, since it never sees the columns.

With the new action, the same state gives a useful answer. ID and NAME are found, so each takes the type the engine reports now. AGE is not found, so its row, index 2, is selected and scrolled into view, and the warning reads "Colunas mapeadas que não existem na tabela: AGE. As linhas correspondentes foram selecionadas." BIRTH_DATE stays a matter for Add, because a new column is not an error in the existing mappings.

I considered widening Refresh to do this. That would turn a local operation into one that needs a connection and a reachable engine, and a user who only wants references rebuilt would start getting connection warnings. A separate button keeps Refresh exactly as it is and makes the database round trip a deliberate choice. I place it directly after Refresh and pass `false` to `createToolBarButton` as Refresh does. It shares the `RELOAD` icon, so the label "Sincronizar com a tabela" is what tells them apart.

I also considered removing the missing mappings on the spot. That is too eager. A column missing by name may simply have been renamed, and the mapping may hold work worth keeping. If the user has just pointed the output at another table, every mapping could be missing at once, and a silent purge would empty the list. Selecting the rows is gentler: the user can correct them, or press Remove, which probably acts on the whole selection after its own confirmation.

The two preconditions at the top of `addMapping` apply equally here: no connection means no lookup, and an empty column list means the table does not exist or has no columns. I move both into `loadColumnsOrWarn` with the texts unchanged and have it return an empty list once it has warned. Add then stops on an empty list, in the same order and with the same messages as today. The second check matters even more for the new action, because an empty result would otherwise mark every named mapping as missing.

Name matching has to follow the rule Add already uses, which its comment describes as exact comparison with `equals`, with null table field names never matching. If the new action ignored case, it could call a mapping valid while Add still offered the same column as unmapped. So `findColumn` compares exactly, and a mapping with a null name is skipped: it is unfinished, not stale. The row counter still advances past it, so the indices stay aligned with the list.

I do not try to report which types changed. Assigning the current type is idempotent, and a mapping that was already right ends up the same. The user sees the outcome because the table is told its data changed. When nothing is missing there is no dialog at all, in keeping with Refresh, which the new action resembles most.

Order matters in two spots. The columns are loaded before any mapping is touched, so a failed query leaves the list as it was. The selection is made after `fireTableDataChanged`, because a `JTable` drops its selection on that event and marking rows earlier would be lost. I clear the selection explicitly before adding the missing rows, so that the result does not hinge on that side effect and Remove never catches an unrelated row.

`loadColumns` can throw, for instance when the engine cannot reach the database. I catch that in the new method and hand it to `GuiHelper.showError`, and a `finally` block restores the default cursor, since the query may take a while and a wait cursor is fair. The report on missing columns comes after that block, so it is shown with the normal cursor, and the error path returns before reaching it. Add's own handling of such a failure is left alone.

Selecting by position assumes that a row in the table stands for the mapping at the same position in `getFieldMappings()`, and that `updateMappingsReferences` does not reorder the list. Both are very probably so, given that `JdbcMappingsTableModel` is built over the output, but it is worth confirming in that class. The selection can span separate rows only if the table permits several intervals, which I also expect and would confirm while trying the button.

Some comments stop being true and need care. The header lists the toolbar actions, the note on `mappingsTableModel` names who fires its change event, and the note on `modelContext` claims a single reader. The details panel creates this panel, sets the model context and then the output, and that sequence still satisfies the new button, so nothing changes for it.

A test should pin down the case above: mappings ID, NAME and AGE against columns ID, NAME and BIRTH_DATE leave three mappings, give NAME the new type and select only index 2. A variant with a null-named mapping in front should select index 3 instead. Two more are worth having: an empty column list shows the existing warning and leaves the mappings and selection untouched, and a failing query shows the error, keeps the old types and restores the cursor.

@@ -1,10 +1,12 @@
 /*
  * Editor for the JdbcFieldMapping list of a JDBC data output, shown as a table with toolbar
- * actions for add, remove, move up, move down and refresh. setJdbcDataOutput must be called before
- * any action, because it stores the output and installs a table model over it. To add, the panel
- * asks the engine for the target table's columns, drops those already mapped and lets the user
- * pick from the rest. It then appends one mapping per pick and refreshes references and the table.
- * Removing and reordering go through the table model.
+ * actions for add, remove, move up, move down, refresh and synchronize. setJdbcDataOutput must be
+ * called before any action, because it stores the output and installs a table model over it. To
+ * add, the panel asks the engine for the target table's columns, drops those already mapped and
+ * lets the user pick from the rest. It then appends one mapping per pick and refreshes references
+ * and the table. Synchronizing asks for the same columns, updates the types of the existing
+ * mappings and selects those whose column is gone. Removing and reordering go through the table
+ * model.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.output.jdbc;
 
@@ -82,6 +84,16 @@
         }
     }
 
+    private class SynchronizeAction extends AbstractAction {
+        public SynchronizeAction() {
+            putValue(Action.NAME, "Sincronizar com a tabela");
+            putValue(Action.SMALL_ICON, AppUiIcons.RELOAD);
+        }
+        public void actionPerformed(ActionEvent e) {
+            synchronizeWithTable();
+        }
+    }
+
     private class UpdateAction extends AbstractAction {
         public UpdateAction() {
             putValue(Action.NAME, AppUiBundle.ACTION_REFRESH);
@@ -96,13 +108,14 @@
     private PropertyTable jTableMappings;
     private JScrollPane jScrollPaneMappings;
     /**
-     * Replaced on every setJdbcDataOutput call. Remove and move delegate to it, and add and
-     * refresh fire its change event.
+     * Replaced on every setJdbcDataOutput call. Remove and move delegate to it, and add, refresh
+     * and synchronize fire its change event.
      */
     private JdbcMappingsTableModel mappingsTableModel;
     private JdbcDataOutput jdbcDataOutput;
     /**
-     * Only addMapping reads this, so the context must be set before the user presses Add.
+     * Needed to load the target table's columns, so the context must be set before the user
+     * presses Add or the synchronize button.
      */
     private ModelContext modelContext;
 
@@ -117,6 +130,7 @@
         toolBar.add(GuiBuilder.createToolBarButton(new MoveDownAction(), true));
         toolBar.add(new JToolBar.Separator());
         toolBar.add(GuiBuilder.createToolBarButton(new UpdateAction(), false));
+        toolBar.add(GuiBuilder.createToolBarButton(new SynchronizeAction(), false));
         GuiBuilder.configureToolBar(toolBar);
         add(toolBar, BorderLayout.PAGE_START);
 
@@ -168,6 +182,37 @@
             columns.add(sqlColumn);
         }
         return columns;
+    }
+
+    /**
+     * Loads the target table's columns for an action that cannot go on without them. When there
+     * is no connection or no column, the user is warned and the returned list is empty.
+     */
+    private List<SqlColumn> loadColumnsOrWarn() {
+        // Without a connection the column lookup cannot run.
+        if (jdbcDataOutput.getJdbcConnection() == null) {
+            GuiHelper.showWarning(this, "A propriedade 'Conexão com Banco de Dados para escrita' precisa ser definida.");
+            return new ArrayList<SqlColumn>();
+        }
+        List<SqlColumn> columns = loadColumns(modelContext);
+        // An empty list covers both a missing table and a table with no columns, so both get the
+        // same warning.
+        if (columns.isEmpty()) {
+            GuiHelper.showWarning(this, "Tabela inexistente ou não possui colunas.");
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column with exactly the given name, or null if there is none.
+     */
+    private SqlColumn findColumn(List<SqlColumn> columns, String name) {
+        for (SqlColumn column : columns) {
+            if (name.equals(column.getName())) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public void setJdbcDataOutput(JdbcDataOutput jdbcDataOutput) {
@@ -184,17 +229,8 @@
     }
 
     private void addMapping() {
-        // Without a connection the column lookup cannot run, so the user is warned and nothing
-        // else happens.
-        if (jdbcDataOutput.getJdbcConnection() == null) {
-            GuiHelper.showWarning(this, "A propriedade 'Conexão com Banco de Dados para escrita' precisa ser definida.");
-            return;
-        }
-        List<SqlColumn> columns = loadColumns(modelContext);
-        // An empty list covers both a missing table and a table with no columns, so both get the
-        // same warning.
+        List<SqlColumn> columns = loadColumnsOrWarn();
         if (columns.isEmpty()) {
-            GuiHelper.showWarning(this, "Tabela inexistente ou não possui colunas.");
             return;
         }
         // Keeps only columns that no existing mapping names, compared exactly with equals.
@@ -293,6 +329,60 @@
         }
     }
 
+    /**
+     * Checks the existing mappings against the target table. Mappings whose column exists take the
+     * column's current type. Those whose column is gone are kept, but selected and named in a
+     * warning, so the user can correct or remove them.
+     */
+    private void synchronizeWithTable() {
+        List<Integer> missingRows = new ArrayList<Integer>();
+        StringBuilder missingNames = new StringBuilder();
+        try {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            List<SqlColumn> columns = loadColumnsOrWarn();
+            if (columns.isEmpty()) {
+                return;
+            }
+            int row = 0;
+            for (JdbcFieldMapping fieldMapping : jdbcDataOutput.getFieldMappings()) {
+                String mappedColumn = fieldMapping.getTableFieldName();
+                // A mapping with a null table field name is unfinished, not outdated.
+                if (mappedColumn != null) {
+                    SqlColumn column = findColumn(columns, mappedColumn);
+                    if (column != null) {
+                        fieldMapping.setTableFieldType(column.getFieldType());
+                    } else {
+                        missingRows.add(row);
+                        if (missingNames.length() > 0) {
+                            missingNames.append(", ");
+                        }
+                        missingNames.append(mappedColumn);
+                    }
+                }
+                row++;
+            }
+            jdbcDataOutput.updateMappingsReferences();
+            mappingsTableModel.fireTableDataChanged();
+        } catch (Exception ex) {
+            GuiHelper.showError(this, ex);
+            return;
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        if (missingRows.isEmpty()) {
+            return;
+        }
+        // Selected only now, because the change event above discards the table's selection.
+        jTableMappings.clearSelection();
+        for (Integer missingRow : missingRows) {
+            jTableMappings.addRowSelectionInterval(missingRow, missingRow);
+        }
+        jTableMappings.scrollCellToVisible(missingRows.get(0), 0);
+        GuiHelper.showWarning(this, "Colunas mapeadas que não existem na tabela: " + missingNames
+                + ". As linhas correspondentes foram selecionadas.");
+    }
+
     private void updateMappings() {
         try {
             // A wait cursor is shown while references are rebuilt. The finally block restores the
